The path tests check only that each step goes forward: a hold of the launcher title asks for the bench, a confirmed Bluetooth dialog continues, and a device that disappears is shown as absent. No test checks that backing out leaves nothing behind. A hold that the system cancels, two short holds in a row, a Bluetooth dialog that is dismissed, and a device that is plugged back in are all untested. A regression on any of them would pass the suite. Cover these interrupted and undone paths.

The suite drives the launcher, the toy list and the liaison cards through Appli, and every scenario goes one way. The bench test presses the title, holds for 2900 ms, releases, then holds for a full three seconds and reads the toast and the bench button on MainActivity. The liaison test clicks the Bluetooth card, checks that showing the dialog starts nothing, and presses the positive button. The state test removes the LED, the jack and the stick, then pauses and resumes. Each check covers the "it happens" direction. The "it is undone" direction is missing.

Three gaps stand out. First, a touch gesture can end with ACTION_CANCEL as well as ACTION_UP, for example when a parent intercepts it or a dialog takes focus. If LangueActivity only drops its pending three-second request on ACTION_UP, a cancelled hold would still unlock the bench, and nothing here would catch it. The same applies to a counter that adds up time across holds instead of restarting on each press. Second, the Bluetooth dialog is only ever confirmed. Dismissing it with the back key or a touch outside must start nothing, and the card must still work afterwards. Third, the state test proves that absences are re-read on resume, but not that presences are. A screen that caches "absent" forever would pass it.

So I add cases that walk each of these backwards, and keep all existing checks. In the bench area I add a second test. It presses, idles 2900 ms, sends ACTION_CANCEL and idles five seconds. Then it asserts that LangueActivity.bancDemande is false, that no toast has been shown, and that the bench button on a fresh MainActivity is GONE. Next come two holds of 2000 ms each, each released, with five seconds of idle after. Together they make 4000 ms, which is above three seconds, but each hold is under it, so nothing may fire. Last, a full three-second hold must still work: bancDemande becomes true, exactly one toast has been shown, and its text is banc_active. That last part guards against an implementation that breaks its handler for good after a cancel.

Here is how an input plays out. With the present lines, DOWN, 2900 ms, CANCEL, 5 s never runs, so a build where CANCEL is ignored stays green. With the new test the same sequence must leave bancDemande false and ShadowToast.shownToastCount() at 0. The existing test also gains two checks: a toast count of zero after the early release, and an explicit assertTrue on bancDemande after the full hold. Before, the test only inferred that flag through the button's visibility.

Both bench tests need the title view, and the existing test reaches it through three nested ViewGroup casts under android.R.id.content. I move that lookup into a small private helper. Its comment says, as before, that it depends on LangueActivity's layout order. Copying the cast chain into the new test would create two copies that must change together when the layout moves.

For the dialog I want the real path, because the positive button later starts MainActivity and that screen needs a toy extra. The existing liaison test already walks launcher, English (index 4), then toy card 4. I move that walk into a helper that takes the toy card index, and the existing test calls it with 4. Its comment still ties index 4 on the toy screen to PIRANHA, which its extra check confirms. Opening LiaisonActivity directly would give an intent with no toy, and following the positive button would then lead to a MainActivity without one. That is not a path a user can take.

The new dialog test uses card 3 (SNAKE, by the card order the toy test pins). It clicks the Bluetooth card, which is index 1 as in the existing test, and calls cancel() on the latest AlertDialog, then idles the main looper. It asserts the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. Then it clicks the card again. It expects a showing dialog with the etat_bt_absent message, presses positive, and checks both extras of the started screen: "SNAKE" and "BLUETOOTH". I use cancel() and not a negative button on purpose. I do not know for certain that the dialog has a negative button. Cancelling is what the back key does, and it works for any AlertDialog.

For the device states I add a small helper that pauses and resumes the controller and returns Appli.textes of the rebuilt screen. The existing state test uses it in place of its two lines, with the same calls in the same order, so its assertions stay unchanged. The new test builds LiaisonActivity the same direct way. It sets LedInfrarougeFactice.present to false and removes the stick with removeUsbDevice, then reads the screen. Then it sets the LED back to true and re-adds the stick with the shadow's addOrUpdateUsbDevice, granting permission so the device can be read, and reads the screen again.

Take the stick as an example. With the present lines, only the step from present to absent is checked, so the text after the second resume is never looked at. With the new lines, the first reading must contain etat_ir_absent and etat_usb_absent. The second must contain etat_ir_present and must contain neither etat_ir_absent nor etat_usb_absent. I check "no absent text" for the stick instead of matching its connected wording, so the new test relies only on string resources.

The jack stays plugged in for this test. Both readings must then lack etat_jack_absent. That shows a device that never left is not touched by the others coming and going. I do not try to re-plug the jack, because I only know how the fake audio outputs unplug.

There are edge cases to settle. bancDemande is a static field. The new bench test, like the existing one, relies on Appli.brancher resetting it before each test, which is probably what it does, since the existing test already asserts false after its first, too-short hold. The toast count also depends on Robolectric clearing shown toasts between tests, which the runner does. The controller in the state test is closed by hand, as in the existing test, because it is not opened through Appli.

The header comment describes what the suite covers, so I add a sentence saying it also checks that interrupted or undone steps leave nothing behind. That keeps the comment accurate for the new cases. No production code and no Appli helper changes. The only new USB call I add is the Robolectric USB shadow's method for adding a device back, next to the removeUsbDevice call already in use. It needs no new import, because shadowOf on the UsbManager already yields that shadow.

What the new tests pin down, in short: a cancelled or split hold never requests the bench, and a full hold afterwards still does, exactly once. Dismissing the Bluetooth dialog starts nothing and leaves the card usable. A device that returns is shown as present again on the next resume.

@@ -3,7 +3,9 @@
  * its title, the toy list and the liaison cards. Each test starts from Appli.brancher and ends
  * with Appli.fermer. Tests move between screens by clicking a view found through Appli.cliquables
  * and opening the started intent with Appli.suivante. Assertions read displayed text, stroke
- * colours and intent extras, not internal fields.
+ * colours and intent extras, not internal fields. Besides the forward path, the tests check that
+ * interrupted or undone steps leave nothing behind: a cancelled or split hold on the title, a
+ * dismissed dialog, a device plugged back in.
  */
 package fr.peltetia.toyrobot;
 
@@ -144,12 +146,17 @@
         titre.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /** Le titre de l'écran de langue, celui qu'on tient pour demander le banc. */
+    private static View titreLangue(LangueActivity a) {
+        // The title is found by nesting under the content view, so it depends on LangueActivity's
+        // layout order.
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void leTitreTenuTroisSecondesDemandeLeBanc() {
         LangueActivity a = lanceur();
-        // The title is found by the same nesting under the content view, so it depends on
-        // LangueActivity's layout order.
-        View titre = ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View titre = titreLangue(a);
         // Relâché trop tôt : rien.
         toucherTitre(titre, MotionEvent.ACTION_DOWN);
         // Holds for 2.9 s of looper time, just under three seconds, then releases; the 5 s idle
@@ -158,6 +165,8 @@
         toucherTitre(titre, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(LangueActivity.bancDemande);
+        // Ni toast non plus.
+        assertEquals(0, ShadowToast.shownToastCount());
         // MainActivity's bench button follows LangueActivity.bancDemande, so it stays hidden here.
         assertEquals(View.GONE, Appli.piloter(Jouet.SNAKE, Liaison.DONGLE_ORIGINE).findViewById(R.id.ouvrirBanc).getVisibility());
 
@@ -166,7 +175,41 @@
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(a.getString(R.string.banc_active), ShadowToast.getTextOfLatestToast());
+        assertTrue(LangueActivity.bancDemande);
         assertEquals(View.VISIBLE, Appli.piloter(Jouet.SNAKE, Liaison.DONGLE_ORIGINE).findViewById(R.id.ouvrirBanc).getVisibility());
+    }
+
+    @Test
+    public void unAppuiAnnuleOuCoupeSurLeTitreNeDemandePasLeBanc() {
+        LangueActivity a = lanceur();
+        View titre = titreLangue(a);
+        // The system may take the gesture away (ACTION_CANCEL) instead of the finger lifting; the
+        // pending three-second request must be dropped all the same.
+        toucherTitre(titre, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        toucherTitre(titre, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(LangueActivity.bancDemande);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, Appli.piloter(Jouet.SNAKE, Liaison.DONGLE_ORIGINE).findViewById(R.id.ouvrirBanc).getVisibility());
+
+        // Two holds of 2 s each: together more than three seconds, but each starts afresh.
+        toucherTitre(titre, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        toucherTitre(titre, MotionEvent.ACTION_UP);
+        toucherTitre(titre, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        toucherTitre(titre, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(LangueActivity.bancDemande);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Après l'annulation, un appui complet marche encore, une seule fois.
+        toucherTitre(titre, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(LangueActivity.bancDemande);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.banc_active), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,15 +238,23 @@
         }
     }
 
-    @Test
-    public void lesLiaisonsDisentLEtatDeLeursAppareils() {
-        // Index 4 is the fifth language, English, by the title order above. Index 4 on the toy
-        // screen is PIRANHA, which the extra below confirms.
+    /**
+     * L'écran des liaisons, atteint comme un utilisateur : l'anglais sur le lanceur, puis la carte
+     * de jouet d'indice donné.
+     */
+    private static LiaisonActivity liaison(int carte) {
+        // Index 4 is the fifth language, English, by the title order above.
         LangueActivity langue = lanceur();
         Appli.cliquables(langue.getWindow().getDecorView()).get(4).performClick();
         Activity choix = Appli.suivante(langue);
-        Appli.cliquables(choix.getWindow().getDecorView()).get(4).performClick();
-        LiaisonActivity a = (LiaisonActivity) Appli.suivante(choix);
+        Appli.cliquables(choix.getWindow().getDecorView()).get(carte).performClick();
+        return (LiaisonActivity) Appli.suivante(choix);
+    }
+
+    @Test
+    public void lesLiaisonsDisentLEtatDeLeursAppareils() {
+        // Index 4 on the toy screen is PIRANHA, which the extra below confirms.
+        LiaisonActivity a = liaison(4);
         String ecran = Appli.textes(a);
         // Each card shows its name with its detail on the next line, in the text Appli.textes
         // collects.
@@ -235,6 +286,37 @@
     }
 
     @Test
+    public void fermerLeDialogueBluetoothNeLanceRien() {
+        // Index 3 on the toy screen is SNAKE.
+        LiaisonActivity a = liaison(3);
+        View bluetooth = Appli.cliquables(a.getWindow().getDecorView()).get(1);
+        // Back key or touch outside: the dialog is cancelled and no screen is started.
+        bluetooth.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // La carte marche encore : un nouveau dialogue, et « continuer » lance l'écran principal.
+        bluetooth.performClick();
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(e.isShowing());
+        assertEquals(a.getString(R.string.etat_bt_absent), shadowOf(e).getMessage().toString());
+        e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity m = Appli.suivante(a);
+        assertEquals("SNAKE", m.getIntent().getStringExtra("jouet"));
+        assertEquals("BLUETOOTH", m.getIntent().getStringExtra("liaison"));
+    }
+
+    /** Met l'écran en pause puis le reprend, et rend le texte des cartes reconstruites. */
+    private static String relire(ActivityController<LiaisonActivity> c) {
+        c.pause().resume();
+        return Appli.textes(c.get());
+    }
+
+    @Test
     public void lesEtatsSontRelusAuRetour() {
         // Built directly, without the Appli helpers, so the intent has no toy extra and the
         // controller is closed by hand below.
@@ -245,11 +327,34 @@
         LedInfrarougeFactice.present = false;
         SortiesAudioFactices.debrancher(Demarrage.casque);
         shadowOf((UsbManager) a.getSystemService(Context.USB_SERVICE)).removeUsbDevice(TiqiaaFactice.cle());
-        c.pause().resume();
-        String ecran = Appli.textes(a);
+        String ecran = relire(c);
         c.pause().stop().destroy();
         assertTrue(ecran.contains(a.getString(R.string.etat_jack_absent)));
         assertTrue(ecran.contains(a.getString(R.string.etat_ir_absent)));
         assertTrue(ecran.contains(a.getString(R.string.etat_usb_absent)));
     }
+
+    @Test
+    public void lesAppareilsRebranchesRedeviennentPresents() {
+        ActivityController<LiaisonActivity> c = Robolectric.buildActivity(LiaisonActivity.class).setup();
+        LiaisonActivity a = c.get();
+        UsbManager usb = (UsbManager) a.getSystemService(Context.USB_SERVICE);
+        // The LED and the stick leave, then come back; each return must show on the next resume,
+        // not only the departures. The jack stays plugged in throughout.
+        LedInfrarougeFactice.present = false;
+        shadowOf(usb).removeUsbDevice(TiqiaaFactice.cle());
+        String absents = relire(c);
+        LedInfrarougeFactice.present = true;
+        shadowOf(usb).addOrUpdateUsbDevice(TiqiaaFactice.cle(), true);
+        String presents = relire(c);
+        c.pause().stop().destroy();
+        assertTrue(absents.contains(a.getString(R.string.etat_ir_absent)));
+        assertTrue(absents.contains(a.getString(R.string.etat_usb_absent)));
+        assertTrue(presents.contains(a.getString(R.string.etat_ir_present)));
+        assertFalse(presents.contains(a.getString(R.string.etat_ir_absent)));
+        assertFalse(presents.contains(a.getString(R.string.etat_usb_absent)));
+        // Le jack, jamais débranché, reste présent aux deux lectures.
+        assertFalse(absents.contains(a.getString(R.string.etat_jack_absent)));
+        assertFalse(presents.contains(a.getString(R.string.etat_jack_absent)));
+    }
 }
